The approval detail screen has two collapsible sections: the main block and the attachments. Each one can be folded by tapping its arrow. Whenever the activity is recreated, for example on rotation, both sections snap back to the layout's default state and the user's choice is lost. This is most annoying when someone has folded the long first block to get at the attachments.

The screen should remember which of the two sections were open or closed and restore that, with the matching arrow icons, when the activity comes back. A screen opened fresh should keep behaving exactly as it does today.

Today the toggle logic lives entirely inside the anonymous click listener built in onCreate. On each tap it climbs from the clicked ImageView to its grandparent, which is the section block. It takes child 1 of that block as the body and flips the body between GONE and VISIBLE, using isShown() to decide which way to go. It also swaps the arrow drawable between move_approval_exlist_closed and move_approval_exlist_open. The two arrow views, explistview_group_image_block1 and explistview_group_image_attach, are looked up once, given the listener and then forgotten. The fold state therefore lives only in the view tree.

That is the cause of the gap. The activity does not override onSaveInstanceState, and the body LinearLayouts are probably plain layout views whose visibility is not part of any saved view state. On a configuration change Android destroys the activity and runs onCreate again. setContentView inflates a fresh layout and every section starts in whatever visibility the XML declares, probably both open. The record data itself is rebuilt correctly, because it comes from the intent bundle and LocalXmlSerial.unEditable. Only the user's folding is thrown away.

The fix is to put the open flags into the instance-state Bundle and apply them again at the end of onCreate. To do that cleanly, the listener, the save step and the restore step all need to work with the same notion of a section. I pull the climb-two-levels-and-take-child-1 lookup into a small static helper, getSectionBody. The "is it open" test becomes isSectionOpen, and the paired visibility-plus-icon change becomes setSectionOpen. The click listener then reduces to asking whether the section is open and setting the opposite. Restoring a section goes through exactly the same code path as a tap, so the arrow icon can never drift out of sync with the body.

I also keep the two ImageView references as fields, block1Image and attachImage, instead of looking them up inline and discarding them. onSaveInstanceState needs them to read the current state, and restoreSectionState needs them to apply the saved state. Looking them up again with findViewById would work, but storing them once is what the save and restore pair naturally wants.

One subtle point concerns the test. The current listener uses last.isShown(), which is true only if the body and all its ancestors are visible. For saving I want the body's own visibility, so isSectionOpen compares getVisibility() with View.VISIBLE. In the click path the two tests agree. A tap can only reach an arrow that is on screen, and that arrow sits inside the same section block as the body, so every ancestor of the body is visible at that moment. The body's own visibility is then the only thing isShown() could differ on, and a tap behaves exactly as before. For saving, getVisibility is the more honest choice, because it does not depend on whether the window happens to be attached when onSaveInstanceState runs.

I considered an alternative: keeping two boolean fields in the activity and flipping them in the listener. That creates a second source of truth that can disagree with the views. Another path, such as ApprovalUntil.setApprovalContent or attacheOpen, might touch visibility, and then the fields would be wrong. Reading the state straight from the views at save time avoids that, so I prefer it.

Another option is persisting the flags somewhere longer-lived, such as preferences. That goes beyond what is wanted. The goal is to survive recreation of this one screen, not to remember folding across different records, and a Bundle keyed by two private string constants is the standard tool for that. The keys, block1Open and attachOpen, are local to this activity's saved state. No server or stored data depends on them.

Where the restore runs matters. I call restoreSectionState(savedInstanceState) as the last line of onCreate, after ApprovalUntil.getInstance().setApprovalContent and logicalChoose(flowCode). The attachment case in logicalChoose hands oa_dyamic_attachment_add_layout to attacheOpen, and that layout is probably inside the attachment section's body. If any of that filling code adjusts visibility, running the restore last ensures the user's saved choice wins. The data is filled into the views regardless of their visibility, so hiding a body before or after filling changes nothing about its content.

For the edge cases, a first launch passes a null savedInstanceState. restoreSectionState returns immediately in that case, so a freshly opened record looks exactly as it does today. Each key is also checked with containsKey before it is applied. A Bundle that lacks one of the flags therefore leaves that section at its layout default instead of forcing it closed through getBoolean's false default. onSaveInstanceState calls super first, so whatever ApprovalActivity and the framework save is still saved.

Take one example. The user taps the block1 arrow, so the first body goes GONE with the closed icon, while attachments stay open, and then rotates the device. Under the present code onCreate runs again, and both bodies come back in the XML's default state, probably visible, with the first section unfolded. Under the new code onSaveInstanceState stores block1Open=false and attachOpen=true. After recreation, setSectionOpen(block1Image, false) sets the first body to GONE with move_approval_exlist_closed, and setSectionOpen(attachImage, true) leaves the attachments VISIBLE with move_approval_exlist_open.

Now the opposite case, where nothing is folded and the activity is recreated. Both flags are saved as true and both sections are set visible with the open icon. That matches what the layout probably shows anyway, so the screen looks unchanged.

Nothing else in the class moves. The flowCode, sourceData and isDone handling in onCreate is untouched. logicalChoose keeps its iteration over unediableMap and its text, spinner and attachment handling. isMustHave and the onPause write to ApprovalWaitSubmit.isCanSubmit stay as they are, so a pending record still reports its submit flag on pause whether or not a rotation happens. The header comment gains a sentence about the restored section state. The comment that used to sit inside the listener, describing the parent-of-parent layout assumption, moves onto getSectionBody, where that assumption now lives.

A test, most naturally an instrumented or Robolectric activity test, should check a few things. It should start the activity with a minimal bundle containing a data map, tap the block1 arrow, recreate the activity, and assert that the first body is GONE with the closed drawable while the attachment body is still VISIBLE. It should check that a fresh start with no saved state leaves both sections at the layout default. Finally, it should check that tapping an arrow twice after restoration returns the section to its original state, which confirms that the listener and the restore go through the same helpers.

@@ -5,7 +5,8 @@
  * LocalXmlSerial.unEditable map, filling each tagged view with its record value and locking it.
  * Each entry's code string picks the view kind: a text field, a one-item spinner, or the
  * attachment list. On pause, a still-pending record turns its flow code into
- * ApprovalWaitSubmit.isCanSubmit.
+ * ApprovalWaitSubmit.isCanSubmit. Which of the two sections are open or closed is kept in the
+ * saved instance state and applied again when the activity is recreated, for example on rotation.
  */
 package com.mivaro.oa.ui.activity.moveApproval;
 
@@ -40,6 +41,12 @@
 	private LinearLayout mainLayout;
 	// 是否已审批
 	private boolean isDone = true;
+	// saved-state keys for the open/closed state of the two sections
+	private static final String STATE_BLOCK1_OPEN = "block1Open";
+	private static final String STATE_ATTACH_OPEN = "attachOpen";
+	// arrow images of the two sections, kept so their state can be saved and restored
+	private ImageView block1Image;
+	private ImageView attachImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,25 +66,21 @@
 		approvalOpenListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clicked image sits two levels below its section block, whose second child is
-				// the body; each click flips that body between gone and visible and swaps the
-				// arrow icon to match.
-				LinearLayout inner = (LinearLayout) v.getParent().getParent();
-				LinearLayout last = (LinearLayout) inner.getChildAt(1);
-				if (last.isShown()) {
-					last.setVisibility(View.GONE);
-					((ImageView) v).setImageResource(R.drawable.move_approval_exlist_closed);
-				} else {
-					last.setVisibility(View.VISIBLE);
-					((ImageView) v).setImageResource(R.drawable.move_approval_exlist_open);
-				}
+				// Each click flips the section body between gone and visible and swaps the arrow
+				// icon to match.
+				ImageView image = (ImageView) v;
+				setSectionOpen(image, !isSectionOpen(image));
 			}
 		};
-		((ImageView) mainLayout.findViewById(R.id.explistview_group_image_block1)).setOnClickListener(approvalOpenListener);
-		((ImageView) mainLayout.findViewById(R.id.explistview_group_image_attach)).setOnClickListener(approvalOpenListener);
+		block1Image = (ImageView) mainLayout.findViewById(R.id.explistview_group_image_block1);
+		attachImage = (ImageView) mainLayout.findViewById(R.id.explistview_group_image_attach);
+		block1Image.setOnClickListener(approvalOpenListener);
+		attachImage.setOnClickListener(approvalOpenListener);
 		// 为静态控件赋值
 		ApprovalUntil.getInstance().setApprovalContent(this, mainLayout);
 		logicalChoose(flowCode);
+		// Applied last so the user's saved choice wins over anything the filling code did.
+		restoreSectionState(savedInstanceState);
 	}
 
 	// 有些不可编辑，数据源不一样，需要逻辑判断
@@ -139,6 +142,43 @@
 		}
 	}
 
+	// The arrow image sits two levels below its section block, whose second child is the body.
+	private static LinearLayout getSectionBody(ImageView image) {
+		LinearLayout inner = (LinearLayout) image.getParent().getParent();
+		return (LinearLayout) inner.getChildAt(1);
+	}
+
+	// A section counts as open while its body is visible.
+	private static boolean isSectionOpen(ImageView image) {
+		return getSectionBody(image).getVisibility() == View.VISIBLE;
+	}
+
+	// Shows or hides the section body and sets the arrow icon to match.
+	private static void setSectionOpen(ImageView image, boolean open) {
+		LinearLayout body = getSectionBody(image);
+		if (open) {
+			body.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.move_approval_exlist_open);
+		} else {
+			body.setVisibility(View.GONE);
+			image.setImageResource(R.drawable.move_approval_exlist_closed);
+		}
+	}
+
+	// On a fresh start there is no saved state and the layout defaults stay; a missing key leaves
+	// that section untouched.
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_BLOCK1_OPEN)) {
+			setSectionOpen(block1Image, savedInstanceState.getBoolean(STATE_BLOCK1_OPEN));
+		}
+		if (savedInstanceState.containsKey(STATE_ATTACH_OPEN)) {
+			setSectionOpen(attachImage, savedInstanceState.getBoolean(STATE_ATTACH_OPEN));
+		}
+	}
+
 	/**
 	 * True only for FlowNode1 to FlowNode6, FlowNode8 and FlowDoneNode; FlowNode7, any other code
 	 * and null give false.
@@ -166,4 +206,12 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住两个区块的展开状态
+		outState.putBoolean(STATE_BLOCK1_OPEN, isSectionOpen(block1Image));
+		outState.putBoolean(STATE_ATTACH_OPEN, isSectionOpen(attachImage));
+	}
 }
